The tbe-element list keeps document order, but a single bean can only be appended. Putting one somewhere else, or reordering the beans, means rebuilding the whole array by hand. Callers should be able to put a bean at a chosen position and to move a stored bean to another one. Each such change should fire one tbeElements event, and a position outside the list should be refused with the list untouched. Removal also needs to be dependable: removing a bean that is not stored should do nothing instead of failing, and a bean stored twice should lose only its first entry.

The class keeps its beans in the `_tbeElements` array, and the position in that array is meaningful: the beans stand for tbe-element tags, and a deployment descriptor is something people read and arrange. For single beans there are only two operations, `addTbeElement` and `removeTbeElement`. The first always writes the new bean at index `existingTbeElementsCnt`, so it can only append. Nothing takes a position.

A caller who wants a bean in the middle has to fetch the array, build a longer one, and hand it to `setTbeElements`. That method stores what it is given and fires the event, and it does no reparenting, whereas `addTbeElement` calls `setParent(this)` first. So the workaround is tedious and also makes it easy to end up with a bean whose parent is wrong. Insertion at a position belongs in this class, next to the append that already does both jobs.

Removal is the weak half. It allocates an array of `existingTbeElementsCnt - 1` entries before it knows whether the bean is stored at all, then copies every element that is not equal to the argument. That arithmetic only works when exactly one element matches, which the comment on the method admits. A list that callers can rearrange freely needs a removal that holds in the other cases as well.

Take a stored list of a and b and ask for the removal of x, which equals neither. The present lines allocate one slot, put a in it, then try to write b at index 1 and fail with an `ArrayIndexOutOfBoundsException`. With nothing stored the count is 0, the requested length is -1, and the result is a `NegativeArraySizeException`. In the new lines the lookup gives -1 in both cases and the method returns, with the array as it was and no event fired.

The duplicate case is quieter and worse. Nothing in `addTbeElement` stops the same bean from being added twice, so a list of a, b, a is reachable. Removing a allocates two slots, copies only b, and stores an array holding b and a null. Whoever walks that array next meets the null. With the new lines the first match sits at index 0, everything else is copied, and the result is b, a.

I could instead drop every equal entry and size the array to suit. I prefer the first match because each add contributes one entry, so one removal taking one entry away is the natural counterpart. It also means that the length always falls by exactly one when something is found, and the copy stays a simple shift around one index. For a bean stored once the outcome is the same as now.

Both removal and moving need to know where a bean is, so I want one lookup, `indexOfTbeElement`. It compares with `tbeElement.equals(...)`, the same test in the same direction that removal uses, so what counts as the same bean does not shift. I make it public, since a caller who wants to move a bean one place up or down has to learn its present index first.

For insertion I keep the loop from `addTbeElement` and let the target slot depend on the index: elements before it keep their place, and the rest land one further on. With a and b stored, inserting c at 1 gives a, c, b; the present code can only give a, b, c. `addTbeElement` then becomes an insertion at the current count, so appending and inserting cannot drift apart. Its own comment, about one element becoming two with the new one at index 1, remains correct.

Moving could be a removal followed by an insertion, but that would fire two events and leave listeners with a moment in which the bean is gone. For a one-element list the intermediate state would even be null. So `moveTbeElement` works on a clone, shifts the elements between the old and new index by one, and stores the result once. From a, b, c, moving a to 2 gives b, c, a, and moving c to 0 gives c, a, b. The index means the final position, which is easier to explain than a position counted before the bean is taken out.

Positions need a clear rule. Insertion accepts 0 up to and including the count, since the count means append; moving accepts 0 up to the last index. Anything else raises an `IndexOutOfBoundsException` naming the index and the allowed maximum. In insertion the check runs before `setParent`, so a refused call leaves the bean's parent alone as well as the list. I use the unchecked exception because a bad index is a programming mistake, not a fault in the configuration.

Moving a bean that is not stored does nothing, to match removal, and that test comes before the range check because with nothing stored there is no valid range to speak of. Moving a bean to the place it already occupies also returns early: nothing has changed, so an event would only cause pointless refreshes.

Add and remove each repeat the three lines that `setTbeElements` already consists of: remember the old array, store the new one, fire the event. I route all single-bean operations through that method, so the event is raised in one place with the same name and the same pair of values. A subclass that overrides `setTbeElements` would now see those calls as well; I think that is probably what such a subclass would want, though it should be checked that none depends on the opposite. I also always store a fresh array, so the old value in an event still shows the list as it was.

An emptied list must still become null, because `addTbeElements` only creates its starter bean when no array is stored. I leave that step in removal untouched. I also considered replacing the array with a `List`, which would offer insertion for free, but the getter, the setter and the event all speak in arrays, so it would mean converting at every boundary. `EncryptElementsTreeNode` reads the array and calls the add and remove methods with one bean each; those signatures stay as they are, and so does the two-argument constructor that `EncryptConfigType` and `DecryptConfigType` use.

Tests should pin down insertion at 0, in the middle and at the count, on both an empty and a filled list, with the parent set each time. They should cover moves in both directions, a move to the same index with no event, and refused indexes on either side of the range with list and parent unchanged. For removal, the cases are an absent bean, an empty list, a bean stored twice, and the last bean leaving null behind. Each successful call should yield exactly one event whose old array still has its former contents.

@@ -2,7 +2,8 @@
  * Holds the list of tbe-element beans inside a tbe-elements element. Given a DOM node, init builds
  * a TbeElementType for each tbe-element child and stores them all with one setTbeElements call;
  * writeXML writes them back between tbe-elements tags. The list can be replaced whole or changed
- * one bean at a time, and each change fires a tbeElements event carrying the old and new arrays.
+ * one bean at a time, at any position, and each change fires a tbeElements event carrying the old
+ * and new arrays.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -20,7 +21,8 @@
 public class EncryptElementsConfigType extends ConfigBeanNode {
   /**
    * Null when no elements are stored; removeTbeElement also sets it back to null when the last one
-   * goes.
+   * goes. Changes to single beans always store a new array, so the old value in an event keeps its
+   * contents.
    */
   TbeElementType _tbeElements[] = null;
 
@@ -33,6 +35,9 @@
     init();
   }
 
+  /**
+   * Stores the array as given, without reparenting its beans. Every change to the list ends here.
+   */
   public void setTbeElements(TbeElementType tbeElements[]) throws ConfigurationException {
     TbeElementType oldValue[] = _tbeElements;
     _tbeElements = tbeElements;
@@ -41,6 +46,19 @@
 
   public TbeElementType[] getTbeElements() {
     return _tbeElements;
+  }
+
+  /**
+   * Returns the position of the first element equal to tbeElement, or -1 when there is none.
+   */
+  public int indexOfTbeElement(TbeElementType tbeElement) {
+    int existingTbeElementsCnt = countTbeElements();
+    for (int n = 0; n < existingTbeElementsCnt; n++) {
+      if (tbeElement.equals(_tbeElements[n])) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   public TbeElementType[] defaultTbeElements() {
@@ -72,45 +90,65 @@
    * element becomes two with the new one at index 1.
    */
   public void addTbeElement(TbeElementType tbeElement) throws ConfigurationException {
-    tbeElement.setParent(this);
-
-    int existingTbeElementsCnt = 0;
-    if (_tbeElements != null) {
-      existingTbeElementsCnt = _tbeElements.length;
-    }
-    TbeElementType newTbeElements[] = new TbeElementType[existingTbeElementsCnt + 1];
-    for (int n = 0; n < existingTbeElementsCnt; n++) {
-      newTbeElements[n] = _tbeElements[n];
-    }
-    newTbeElements[existingTbeElementsCnt] = tbeElement;
-    TbeElementType oldValue[] = _tbeElements;
-    _tbeElements = newTbeElements;
-    firePropertyChange("tbeElements",oldValue,_tbeElements);
+    insertTbeElement(tbeElement,countTbeElements());
   }
 
   /**
-   * Builds an array one shorter and copies each element not equal to tbeElement, so the element is
-   * expected to be in the list once.
+   * Reparents the bean to this node and puts it at index, shifting the elements from there on by
+   * one. An index equal to the number of elements appends.
+   */
+  public void insertTbeElement(TbeElementType tbeElement,int index) throws ConfigurationException {
+    int existingTbeElementsCnt = countTbeElements();
+    checkTbeElementIndex(index,existingTbeElementsCnt);
+    tbeElement.setParent(this);
+    TbeElementType newTbeElements[] = new TbeElementType[existingTbeElementsCnt + 1];
+    for (int n = 0; n < existingTbeElementsCnt; n++) {
+      newTbeElements[n < index ? n : n + 1] = _tbeElements[n];
+    }
+    newTbeElements[index] = tbeElement;
+    setTbeElements(newTbeElements);
+  }
+
+  /**
+   * Moves the first element equal to tbeElement so that it ends up at index, shifting the ones in
+   * between by one. Does nothing when the element is not in the list or is already there.
+   */
+  public void moveTbeElement(TbeElementType tbeElement,int index) throws ConfigurationException {
+    int oldIndex = indexOfTbeElement(tbeElement);
+    if (oldIndex < 0) {
+      return;
+    }
+    checkTbeElementIndex(index,_tbeElements.length - 1);
+    if (index == oldIndex) {
+      return;
+    }
+    TbeElementType newTbeElements[] = (TbeElementType[])_tbeElements.clone();
+    int step = oldIndex < index ? 1 : -1;
+    for (int n = oldIndex; n != index; n += step) {
+      newTbeElements[n] = newTbeElements[n + step];
+    }
+    newTbeElements[index] = _tbeElements[oldIndex];
+    setTbeElements(newTbeElements);
+  }
+
+  /**
+   * Removes the first element equal to tbeElement by copying the others into an array one shorter.
+   * Does nothing when the element is not in the list.
    */
   public void removeTbeElement(TbeElementType tbeElement) throws ConfigurationException {
-    int existingTbeElementsCnt = 0;
-    if (_tbeElements != null) {
-      existingTbeElementsCnt = _tbeElements.length;
+    int index = indexOfTbeElement(tbeElement);
+    if (index < 0) {
+      return;
     }
-    TbeElementType newTbeElements[] = new TbeElementType[existingTbeElementsCnt - 1];
-    int newIndex = 0;
-    for (int n = 0; n < existingTbeElementsCnt; n++) {
-      if (!tbeElement.equals(_tbeElements[n])) {
-        newTbeElements[newIndex++] = _tbeElements[n];
-      }
+    TbeElementType newTbeElements[] = new TbeElementType[_tbeElements.length - 1];
+    for (int n = 0; n < newTbeElements.length; n++) {
+      newTbeElements[n] = _tbeElements[n < index ? n : n + 1];
     }
     // An emptied list becomes null, so addTbeElements will create a new one afterwards.
     if (newTbeElements.length == 0) {
       newTbeElements = null;
     }
-    TbeElementType oldValue[] = _tbeElements;
-    _tbeElements = newTbeElements;
-    firePropertyChange("tbeElements",oldValue,_tbeElements);
+    setTbeElements(newTbeElements);
   }
 
   public void writeXML(PrintWriter out,String indentation) 
@@ -120,6 +158,17 @@
     // The element list is written by the inherited array writer at one extra tab.
     writeXML(out,indentation + "\t",_tbeElements);
     XMLUtils.writeTagEnd(out,indentation,"tbe-elements");
+  }
+
+  private int countTbeElements() {
+    return _tbeElements == null ? 0 : _tbeElements.length;
+  }
+
+  private void checkTbeElementIndex(int index,int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("tbe-element index " + index +
+                                          " is not between 0 and " + maxIndex);
+    }
   }
 
   private void init() throws ConfigurationException {
